Two previews of a beneficiary import are compared only through a single joined outcome text, so the comparison can say whether a row's outcome moved but never which part moved. When a row's preview goes stale, whatever handles that can only call it "different". It cannot tell whether the row now matches another saved beneficiary, turns into an update, gains a bank-detail change or picks up a new issue. Each row should be able to name the parts of its outcome that differ from another preview of it, so callers can explain the change or react to it.

Today the row's only comparison hook is outcomeSignature. It builds one string from the row number, the kind, matchedId and the bank flag, then every change in its string form and every issue message, all joined with '|'. The header comment says the plan uses it to compare two previews, so equality of two such strings is the whole comparison. That answers "same or not" well enough. But once the strings differ, the caller holds two long joined texts. Working out which part changed would mean splitting them again, and the split is ambiguous because change texts and issue messages are free text.

What I want is a package-private method on the row that takes the other preview of the same row and returns the names of the parts that differ. The names are "row", "kind", "matchedId", "bankDetailsChanged", "changes" and "issues", in the same order the signature lists its parts. An empty list means every part matches. The return is a list of plain keys rather than a sentence. Anything shown to users in this package probably goes through a localisation lookup, and the row should not decide on wording. A caller can map the keys to text or use them in logic, for example by treating a "bankDetailsChanged" difference as one that needs a fresh confirmation.

One alternative the code suggests is to leave outcomeSignature as the only source of truth and compare substrings of it. I reject that because of the joining. A row whose only change prints as "x" and a row with no changes whose only issue message is "x" produce the same tail. The signature cannot tell changes from issues, and splitting on '|' breaks as soon as a message contains that character. So I compare part by part. rowNumber and the bank flag are primitives and compare directly. kind is an enum and is already compared with == elsewhere in the program, so identity is right. matchedId may be null, so it goes through Objects.equals, which needs a new java.util.Objects import.

For changes and issues, I compare the same projections the signature uses: the string form of each FieldChange, and each PaymentIssue's message, as lists in order. I put both projections in two small private helpers and have outcomeSignature read from them too, so the two methods cannot drift apart. The signature text must stay exactly as it is, because the plan relies on it. Appending the FieldChange object to a StringBuilder goes through String.valueOf already, so appending String.valueOf(change) gives the same characters, including "null" for a null element. A null message appended as a String also still prints "null", and ArrayList holds the null without complaint. getMessage probably returns a String, since it is already appended as one. If it does not, the helper's list type is the thing to check. The output order of the signature does not change.

Like the signature, the new method ignores notes, name, reference and IBAN, and its comment says so. Those fields describe the row rather than its outcome. Reporting them would contradict the existing statement that rows differing only in those compare equal. The method is stricter than the signature in the collision case above, among others: it reports "changes" and "issues" where the joined strings happen to be equal. I think that is the right direction, and the comment on the method defines emptiness as every part matching, not as the signatures matching. The comment on outcomeSignature gains a sentence pointing at the part-by-part comparison. The file header gains one noting that a row can name the parts of its outcome in which two previews of it differ.

An example of the common case: row 4 was first previewed as UNCHANGED with matchedId "b7", no bank change, no changes and no issues, so its signature is "4|UNCHANGED|b7|false". On a second preview the saved data has moved and the row is UPDATE with one name change, giving "4|UPDATE|b7|false|" followed by that change's text. Today the caller learns only that the two strings differ. With the new method it gets ["kind", "changes"], and it can see that the matched beneficiary and the bank flag held still.

A second example shows the collision. Row 9 previewed once with a single change whose string form is "x" and no issues, and once with no changes and one issue with message "x". Everything else is equal, so both signatures read "9|UPDATE|b2|false|x" and the comparison through the signature calls them the same. The new method returns ["changes", "issues"].

Tests should pin a few things. First, identical rows give an empty list. Second, each single-field difference yields exactly its key, and several differences come back in signature order. Third, matchedId null against null compares equal, while null against a value does not. Fourth, differences only in notes, name, reference or IBAN give an empty list. Fifth, the change/issue collision above is reported. Finally, a test should check that outcomeSignature returns byte-for-byte the same string as before for rows with changes, issues and null matchedId, so the plan's existing comparison is untouched.

@@ -2,6 +2,7 @@
  * Holds one source row's preview, filled in by the planner and read by callers through getters.
  * The planner sets the package-private fields and the kind directly. BeneficiaryImportPlan reads
  * candidate and matchedId when applying, and it uses outcomeSignature to compare two previews.
+ * outcomeDifferences names the parts of the outcome in which two previews of a row differ.
  */
 package com.brirelio.pro.payments.imports;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** The preview of one beneficiary-import row. */
 public final class BeneficiaryImportRow {
@@ -66,14 +68,46 @@
     /**
      * Joins the row number, kind, matched id, bank flag, each change and each issue message with
      * "|". Notes, name, reference and IBAN are left out, so rows that differ only in those compare
-     * equal. Changes appear through FieldChange's string form.
+     * equal. Changes appear through FieldChange's string form. outcomeDifferences compares the
+     * same parts one by one.
      */
     String outcomeSignature() {
         StringBuilder text = new StringBuilder()
                 .append(rowNumber).append('|').append(kind).append('|')
                 .append(matchedId).append('|').append(bankDetailsChanged);
-        for (FieldChange change : changes) text.append('|').append(change);
-        for (PaymentIssue issue : issues) text.append('|').append(issue.getMessage());
+        for (String change : changeTexts()) text.append('|').append(change);
+        for (String message : issueMessages()) text.append('|').append(message);
         return text.toString();
     }
+
+    /**
+     * Names the parts of the outcome in which this row and other differ, in signature order:
+     * "row", "kind", "matchedId", "bankDetailsChanged", "changes" and "issues". The list is empty
+     * when every part matches. Like outcomeSignature, it ignores notes, name, reference and IBAN,
+     * but it keeps changes and issues apart even where their joined texts would read the same.
+     */
+    List<String> outcomeDifferences(BeneficiaryImportRow other) {
+        List<String> parts = new ArrayList<String>();
+        if (rowNumber != other.rowNumber) parts.add("row");
+        if (kind != other.kind) parts.add("kind");
+        if (!Objects.equals(matchedId, other.matchedId)) parts.add("matchedId");
+        if (bankDetailsChanged != other.bankDetailsChanged) parts.add("bankDetailsChanged");
+        if (!changeTexts().equals(other.changeTexts())) parts.add("changes");
+        if (!issueMessages().equals(other.issueMessages())) parts.add("issues");
+        return parts;
+    }
+
+    /** Each change in its string form, in order, as the signature shows it. */
+    private List<String> changeTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (FieldChange change : changes) texts.add(String.valueOf(change));
+        return texts;
+    }
+
+    /** Each issue's message, in order, as the signature shows it. */
+    private List<String> issueMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (PaymentIssue issue : issues) messages.add(issue.getMessage());
+        return messages;
+    }
 }
